The level-end tests spell out the same input and check sequences again and again. Holding a key is written as key down, a number of ticks and key up in four places. Moving down a menu and picking an item is written out by hand several times in the pause menu test. Checking that the game screen has closed and a menu is showing is copied between two tests. The tests should read as the steps a player takes, with each sequence written once, so new level-end cases are short to add. Every existing check must stay as strict as it is now.

The test drives the whole game from the activity with key events. It has one small helper already: `press`, which sends a key and then waits the 14 ticks a menu needs to close and open again. Every other input sequence is written out inline, wherever it is needed.

The most common one is holding a key. `shoot` charges the cannon with `pHost.keyDown(FIRE)`, `pHost.tick(iCharge)` and `pHost.keyUp(FIRE)`. `winLevel1` aims down with the same three calls on `DOWN` for 40 ticks. `levelLost` charges a shot for 20 ticks after the replay. `pauseMenu` aims up with `KeyEvent.KEYCODE_DPAD_UP` for 10 ticks. In each place the key code has to be written twice. A copy that downs one key and releases another would compile and quietly leave a key held for the rest of the test.

The second sequence is menu navigation. In the pause menu test, choosing Restart is `pHost.key(DOWN)` followed by `press(FIRE)`. Choosing Instructions is two `pHost.key(DOWN)` calls and then `press(FIRE)`. Options, reached from Instructions, and Main menu, reached from Options, are again one down and a fire. The number of down presses is the real content of each step, but it is spread over repeated lines, and it has to be counted by eye.

The third is how a test leaves the game screen. Both `lastLevelBackToActSelect` and `pauseMenu` assert that `MyApplication.pScrGame` is null, cast `MyApplication.pActiveScreen` to `ScreenMenu`, and then compare the menu's mode. Only the expected mode differs: `MODE_SELECT_ACT` after the last level of the act, `MODE_SELECT_LEVEL` after Main menu.

I plan three small helpers placed next to `press`, written in the same style with a short doc comment each.

The first is `hold(int iKeyCode, int iTicks)`, which does key down, ticks and key up on the same code. `shoot` becomes `hold(FIRE, iCharge)` followed by the unchanged wait loop. `winLevel1` becomes `hold(DOWN, 40)`, `levelLost` becomes `hold(FIRE, 20)` and the pause test becomes `hold(KeyEvent.KEYCODE_DPAD_UP, 10)`.

The second is `choose(int iDowns)`, which sends `DOWN` the given number of times with `pHost.key` and then calls `press(FIRE)`. The down presses use `pHost.key` without the 14-tick wait, exactly as the inline code does now. The fire goes through `press`, so the wait after the pick is kept.

The third is `menuAfterGame()`. It asserts that the game screen is gone and returns the active screen as a `ScreenMenu`. The caller still compares `pMenu.iMode` with the mode it expects, so that check stays in the test, where the reader looks for it.

I considered an `assertMode` helper for the many `assertEquals(pGame.MODE_..., pGame.iMode)` lines as well. Those lines are already one statement each, and the constant is still reached through `pGame`, so the gain would be a few characters per line. I leave them as they are. That keeps the change to the sequences that really repeat and span several lines.

I also considered making `choose` open the pause menu itself with `press(RIGHT_BUTTON)`. It would fit Restart and Instructions, but not Options or Main menu, which are chosen while the pause menu is already open after returning from Instructions or Options. Keeping the pause press at the call site lets one helper serve all four picks. In the options step, the plain `press(FIRE)` that toggles the music also stays. It is not a navigation step, and `choose(0)` would hide that.

The new code sends the same events in the same order with the same tick counts. This matters because the scenes run on real ticks and `lRealUpdateTicks` is fixed at 33. For `winLevel1`, the current lines give key down on `DOWN`, 40 ticks and key up on `DOWN`, and `hold(DOWN, 40)` gives exactly that. For the Instructions pick, the current lines give two `DOWN` key events with no ticks between them, then a `FIRE` key event and 14 ticks. `choose(2)` loops twice over `pHost.key(DOWN)` and then calls `press(FIRE)`, which is the same sequence. Shot trajectories, the cannon's -56 and -45 degree angles and the selected item 2 should therefore come out as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` on the game stays where it is. The two `assertNull(MyApplication.pScrGame)` checks move into `menuAfterGame`, which both callers invoke, so they still run at the same point. The cast to `ScreenMenu` still fails the test if some other screen is active. Nothing outside the test class calls these methods, and the new helpers are package-private like `press`, so no other code is affected. No import is needed, since `ScreenMenu`, `MyApplication` and `assertNull` are already used in the class.

@@ -44,6 +44,35 @@
 	{
 		pHost.key(iKeyCode);
 		pHost.tick(14);
+	}
+
+	/**
+	 * Holds a key down for the ticks, then lets it go.
+	 */
+	void hold(int iKeyCode, int iTicks)
+	{
+		pHost.keyDown(iKeyCode);
+		pHost.tick(iTicks);
+		pHost.keyUp(iKeyCode);
+	}
+
+	/**
+	 * Moves down the open menu by the items and picks the one reached.
+	 */
+	void choose(int iDowns)
+	{
+		for (int i = 0; i < iDowns; i++)
+			pHost.key(DOWN);
+		press(FIRE);
+	}
+
+	/**
+	 * The game screen is gone; gives the menu shown instead.
+	 */
+	ScreenMenu menuAfterGame()
+	{
+		assertNull(MyApplication.pScrGame);
+		return (ScreenMenu)MyApplication.pActiveScreen;
 	}
 
 	/**
@@ -85,9 +114,7 @@
 	 */
 	void shoot(int iCharge, int iSpecialAt)
 	{
-		pHost.keyDown(FIRE);
-		pHost.tick(iCharge);
-		pHost.keyUp(FIRE);
+		hold(FIRE, iCharge);
 		for (int i = 0; i < 400 && pGame.iMode == pGame.MODE_GAME && (i < 5 || pGame.pShot != null); i++)
 		{
 			if (i == iSpecialAt)
@@ -111,9 +138,7 @@
 	 */
 	void winLevel1()
 	{
-		pHost.keyDown(DOWN);
-		pHost.tick(40);
-		pHost.keyUp(DOWN);
+		hold(DOWN, 40);
 		shoot(41, -1);
 		playToEnd();
 		assertEquals(pGame.MODE_SUCCESS, pGame.iMode);
@@ -170,9 +195,7 @@
 		press(RIGHT_BUTTON);
 		pHost.tick(70);
 		assertEquals(pGame.MODE_GAME, pGame.iMode);
-		pHost.keyDown(FIRE);
-		pHost.tick(20);
-		pHost.keyUp(FIRE);
+		hold(FIRE, 20);
 		assertNotNull(pGame.pShot);
 	}
 
@@ -191,8 +214,7 @@
 
 		press(LEFT_BUTTON);
 		pHost.tick(2);
-		assertNull(MyApplication.pScrGame);
-		ScreenMenu pMenu = (ScreenMenu)MyApplication.pActiveScreen;
+		ScreenMenu pMenu = menuAfterGame();
 		assertEquals(pMenu.MODE_SELECT_ACT, pMenu.iMode);
 	}
 
@@ -207,29 +229,23 @@
 		assertEquals(pGame.MODE_GAME, pGame.iMode);
 
 		// Restart: the cannon aimed up is back at its start.
-		pHost.keyDown(KeyEvent.KEYCODE_DPAD_UP);
-		pHost.tick(10);
-		pHost.keyUp(KeyEvent.KEYCODE_DPAD_UP);
+		hold(KeyEvent.KEYCODE_DPAD_UP, 10);
 		assertEquals(-56, FXUtil.angleInDegrees2FX(pGame.pCanonBody.rotation2FX()));
 		press(RIGHT_BUTTON);
-		pHost.key(DOWN);
-		press(FIRE);
+		choose(1);
 		assertEquals(pGame.MODE_GAME, pGame.iMode);
 		assertEquals(-45, FXUtil.angleInDegrees2FX(pGame.pCanonBody.rotation2FX()));
 
 		// Instructions, back to the pause menu on its item.
 		press(RIGHT_BUTTON);
-		pHost.key(DOWN);
-		pHost.key(DOWN);
-		press(FIRE);
+		choose(2);
 		assertEquals(pGame.MODE_INSTRUCTIONS, pGame.iMode);
 		press(RIGHT_BUTTON);
 		assertEquals(pGame.MODE_PAUSE, pGame.iMode);
 		assertEquals(2, pGame.pMenuSystem.iSelectedMenuItem);
 
 		// Options: fire turns the music off, left keeps it so.
-		pHost.key(DOWN);
-		press(FIRE);
+		choose(1);
 		assertEquals(pGame.MODE_OPTIONS, pGame.iMode);
 		assertTrue(Sounds.musicPlaying());
 		press(FIRE);
@@ -239,10 +255,8 @@
 		assertFalse(Profile.bMusic);
 
 		// Main menu: back to the level select of the act.
-		pHost.key(DOWN);
-		press(FIRE);
-		assertNull(MyApplication.pScrGame);
-		ScreenMenu pMenu = (ScreenMenu)MyApplication.pActiveScreen;
+		choose(1);
+		ScreenMenu pMenu = menuAfterGame();
 		assertEquals(pMenu.MODE_SELECT_LEVEL, pMenu.iMode);
 	}
 }
